On the course review screen, tapping the commit button twice in quick succession, or again while the network is slow, posts the same review more than once, because nothing stops a second submission while the first is still under way. When the request fails for network reasons, the user gets no feedback at all: the screen just sits there. While a review is being sent, the screen should refuse further submissions and keep the text fixed. If the send fails, the user should be told and be able to try again.

Right now `onClick` on the commit button checks only that the input is not empty and then calls `commitReview`, which builds a `StringRequest` and drops it on `requestQueue`. The button stays enabled and the field stays editable for the whole time the request is in flight. Every further tap builds and queues another POST with the same `aid` and message. On success the first response calls `finish()`, but by then a second or third request may already be on the wire, so the server can record duplicate reviews for one course session.

The error side is just as quiet. `onErrorResponse` only logs, and its own comment says the user sees no message. On a timeout or with no connection, the user taps, nothing visible happens, and the natural reaction is to tap again. That makes the duplicate problem worse as soon as the network recovers. A `JSONException` in `onResponse` is also only logged, which leaves the user in the same state.

I want one small piece of state that says a submission is in progress, and one place that switches it on and off. A private `setCommitting(boolean)` sets an `isCommitting` flag and enables or disables both `commitButton` and `editInput` together. The flag is turned on only in `commitReview`, just before `requestQueue.add`. It is turned off again in every path that leaves the screen open: the non-"1" status branch, the `JSONException` catch, and `onErrorResponse`. On status "1" it stays locked, because `finish()` follows right away and unlocking would only reopen a window for another tap.

Disabling the button alone would mostly do the job, but I also check the flag at the top of the `course_review_sure` case in `onClick`. Click handling is posted to the main looper, so two taps that land before the first disable takes effect could both reach `onClick`. The flag makes the second one a no-op whatever the view state is. I considered cancelling the pending request and resending instead. That changes what reaches the server, and it still does not tell the user anything, so locking the form is the smaller and clearer behaviour.

Locking `editInput` matters because `getParams` reads `editInput.getText()` when Volley builds the body, not when the user tapped. Today someone can tap commit, clear the field while the request waits, and send an empty message that already passed the `TextUtils.isEmpty` check. With the field disabled during the request, the text sent is the text that was checked. The comment above `getParams` has to say that now. The comment in the else branch and the one in `onErrorResponse` also need to describe the unlocking and the new message.

For the failure message I use `ToastMsg.showToastContent`, which the screen already uses for the empty-input hint, with a short Chinese text asking the user to retry later, to match the existing toasts. The non-"1" branch still passes status and info to `ToastMsg.showToast` exactly as before. I only unlock the form just before that call, so whatever that helper does with the status is unchanged.

Take an example. A user types "讲得很好" and taps commit twice within a fraction of a second on a slow link. Under the present code, `onClick` runs twice, `commitReview` queues two POSTs with `msg` = "讲得很好", and the server may store two reviews. Under the new code, the first tap sets `isCommitting` to true and disables the button and field. The second tap either never fires or hits the flag and breaks out, so exactly one POST is queued. Now suppose the device is offline. Today the log gets an entry and the screen looks untouched. With the change, `onErrorResponse` unlocks the form and shows the retry message, and the text "讲得很好" is still in the field for the next attempt.

A test should check several things. After one commit tap, the button and input are disabled and exactly one request is queued. A second tap while pending queues nothing. Both a Volley error and a non-"1" status re-enable both views. A status "1" response finishes the activity without re-enabling them. The existing launch check in the calendar test is unaffected, since the class name and its extras stay the same.

@@ -60,6 +60,8 @@
     private String strPlace;
 
     private RequestQueue requestQueue;
+    // true while a review request is in flight; further taps on the commit button are ignored
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 友盟统计
+    }
+
+    /**
+     * 切换提交状态
+     * While a review is being sent, the commit button and the input field are disabled so the
+     * same review cannot be posted twice and the text cannot change under the request.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commitButton.setEnabled(!committing);
+        editInput.setEnabled(!committing);
     }
 
     /**
@@ -129,23 +142,28 @@
                         finish();
                     } else {
                         // Any other status is passed to ToastMsg.showToast together with the
-                        // server's info text.
+                        // server's info text; the form is unlocked so the user can try again.
+                        setCommitting(false);
                         ToastMsg.showToast(mContext, jsonTmp.optString("status"), jsonTmp.optString("info"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "" + e.toString());
+                    setCommitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A network failure is only logged: the user sees no message and the screen stays
-                // open with the text kept.
+                // A network failure is logged and reported to the user; the screen stays open with
+                // the text kept and the form unlocked, so the review can be sent again.
                 Log.e(TAG, "onErrorResponse arg0=" + arg0.toString());
+                setCommitting(false);
+                ToastMsg.showToastContent(mContext, "网络异常，请稍后重试");
             }
         }) {
-            // Read when Volley builds the body, so the message sent is whatever the field holds at
-            // that moment; strAid is null if the "aid" extra was missing.
+            // Read when Volley builds the body. The input field is disabled while the request is in
+            // flight, so the message sent is the text that passed the empty check; strAid is null
+            // if the "aid" extra was missing.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mObj = new HashMap<String, String>();
@@ -158,6 +176,7 @@
                 return mObj;
             }
         };
+        setCommitting(true);
         requestQueue.add(stringRequest);
     }
 
@@ -170,6 +189,10 @@
         case R.id.course_review_sure: // 提交评论内容
             // TextUtils.isEmpty treats null and "" as empty but not whitespace, so a review made
             // only of spaces passes this check and is posted.
+            if (isCommitting) {
+                // a review is already being sent; ignore the repeated tap
+                break;
+            }
             if (TextUtils.isEmpty(editInput.getText().toString())) {
                 ToastMsg.showToastContent(mContext, "请输入评价。。。");
             } else {
